Leaving the interview question editor with unsaved edits currently offers only two choices: stay, or quit and lose everything. Quitting also deletes every local image in the grid. For a question that was opened from drafts, that is destructive: the stored draft stays behind but now points at image files that no longer exist. Users need a third option on exit that keeps their unfinished question as a draft they can reopen later. Discarding must never destroy images that a stored draft still refers to. A saved draft must hold exactly what a submit would send.

Today a back press that finds edits calls showExitConfirmDialog. That shows the shared confirm dialog with "去意已决" and "取消". On confirm it calls initUploadSuccessDelJob and then finish. initUploadSuccessDelJob queues a pool job that deletes every path in imagesList that still exists. For a question started from the upload screen, this means all of the user's work is simply gone. There is no way to park the question and come back to it, even though the activity already writes questions to a local store: initUploadFaildMethod inserts or updates a row in AllInterviewFailImpl, and the drafts screen reopens those rows.

The worse case is a question opened from drafts. initContent fills imagesList from the draft's getImageListjson and keeps the row id in dbId. Pressing back then always reaches the confirm dialog, because tv_Job shows the draft's job. Confirming deletes the draft's own image files, while the row in the store is left untouched. The next time that draft is opened, its image paths are dead. So the exit path needs two things: a way to save, and a discard that knows which files belong to a stored draft.

To save, I want the stored JSON to be exactly what a submit would post. The drafts screen then reopens it through the same parsing that initContent already does for failed uploads. commitMsg currently builds that JSON inline. It swaps angle brackets for the CJK brackets and fills a QuestionInfo with positionId, jobName, source, summary, imageListjson and time. I will lift that into a buildQuestionJson helper that returns the string, and commitMsg will call it in place of the inline block. The posted "json" field and the stored format stay byte-for-byte what they were. Only where they are built changes. The bracket comment moves with the code.

The insert-or-update logic in initUploadFaildMethod moves into a helper, storeInLocalStore(json), for the same reason. A saved draft then follows the same rule as a failed upload. When dbId is empty or "-1" it inserts and remembers the new row id. Otherwise it overwrites that row. That rule is what makes saving a draft that was opened from drafts update its own row instead of producing a duplicate. initUploadFaildMethod keeps posting state 2 and then calls the helper, so the failure path behaves as before. The dbId field comment is widened to say the row id is also used by draft saves.

For discarding, I need to know which images the opened draft already refers to. initContent will copy the parsed list into a new draftImagesList next to imagesList. For a question from the upload screen that list stays empty. Discarding then deletes only the paths in imagesList that are not in draftImagesList. A new question still loses all of its images, as today. A draft loses only images picked during this visit, which nothing else references. Images the user removed from a draft through result code 32 are no longer in imagesList, so they are not deleted either. That is right, because the stored draft still lists them.

The deletion itself needs reshaping. initUploadSuccessDelJob guards with imagesList != null || !imagesList.isEmpty(), which is always true, and it iterates the live field inside the job. I will turn the body into deleteImageFiles(final List<String> paths). It returns early on an empty list and iterates the list it was given. initUploadSuccessDelJob passes a copy of imagesList, so a successful upload still deletes every image it sent. Discard passes its filtered list. The comment that said the job reads imagesList as it stands when it runs would become false, so it is rewritten.

For the dialog, the shared DiaglogUtiles.showConfirmContinueDialog takes one confirm text and one cancel text with Confim and Cancel callbacks, so it cannot carry three choices. I could chain two dialogs, asking "save?" first and then "really discard?". But that adds a step to the common case, and it leaves no clean way back to editing. A platform android.app.AlertDialog gives positive, neutral and negative buttons without adding a library. The buttons are "保存草稿", "去意已决" and "取消" (with a null listener, it just dismisses). The message changes to ask whether to save as a draft. This dialog belongs to this screen only, so no other screen's look changes.

Saving needs some validation, but less than submitting. Drafts so far come only from failed uploads, and commitMsg guarantees those have at least one image. The drafts list probably presents each draft by its images, so I keep that invariant. If imagesList is empty, saveDraftAndFinish shows the existing "请至少选择一张图片" toast and returns without finishing. The AlertDialog has already dismissed itself, so the user is back in the editor. Job, description and emoji checks are deliberately skipped, because the point of a draft is to keep incomplete work. Submit still runs all of those checks when the draft is reopened.

An unchosen job is the edge I checked most carefully. jobId stays 0 and jobName stays null. buildQuestionJson then writes positionId "0", and Gson omits the null jobName. On reopen, Integer.valueOf("0") gives 0 and jobName comes back null. initLocation skips the tv_Job prefill because the name is empty, so the placeholder remains, and commitMsg will ask for a job as before. A jobId of -1, from a choice result lacking JOBID, becomes "-1", which also parses.

Here is the first worked case. A draft is opened with images a.jpg and b.jpg and db_id "5". The user adds c.jpg through the picker and presses back. Today, confirming queues deletion of a.jpg, b.jpg and c.jpg, and row 5 still lists a.jpg and b.jpg. With the new dialog, "去意已决" deletes only c.jpg and row 5 is untouched. "保存草稿" updates row 5 with imageListjson ["a.jpg","b.jpg","c.jpg"], and no file is deleted.

The second case is a new question from the upload screen with x.jpg, a chosen job and the description "a<b>". Today, confirming the exit deletes x.jpg. Now "保存草稿" inserts a row, because dbId is null. The stored summary is "a〈b〉", the same string commitMsg would post, and x.jpg stays on disk. "去意已决" still deletes x.jpg, since draftImagesList is empty.

storeInLocalStore now also runs on the main thread for draft saves, whereas before it ran only from the upload callbacks. It is a single small row write, and finishing right after it means the drafts screen probably sees the row when it next loads. I prefer that ordering to queuing the write on DataRequestThreadPool and racing the screen. After a save a short "已保存到草稿箱" toast confirms it. The back-press decision of whether any edits exist is unchanged, and only its comment is updated to describe the new choices. The header comment gains a sentence about drafts on exit.

A test should pin down four things. Discarding an opened draft deletes only images added in this visit. Saving an opened draft updates the row named by db_id and does not insert a second one. Saving a new question inserts one row whose JSON equals what buildQuestionJson gives for a submit. Saving with an empty image grid writes nothing and keeps the activity open. It should also check that a successful upload still deletes all sent images.

@@ -6,10 +6,14 @@
  * through onActivityResult (result codes 32 and 33 and the BottomDialog picker). After the post
  * starts the activity finishes, and the callbacks report through EventBus UploadPictureEvent
  * states: 1 success, 2 failure, 3 bytes all sent. On failure the JSON is saved to a local store;
- * on success the local image files are deleted.
+ * on success the local image files are deleted. Leaving with unsaved edits offers to keep them as
+ * a draft in the same local store, or to discard them; discarding never deletes images that a
+ * stored draft still refers to.
  */
 package com.teltevel.courseworks.question.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +106,14 @@
     String jobName;
     /**
      * Row id of this question in the local failure store. When it is null, empty or "-1", a failed
-     * upload inserts a new row; otherwise it overwrites that row.
+     * upload or a saved draft inserts a new row; otherwise it overwrites that row.
      */
     String dbId;
+    /**
+     * Image paths the opened draft already refers to. Leaving without saving never deletes these,
+     * because the draft row in the local store still points at them. Empty for a new question.
+     */
+    ArrayList<String> draftImagesList = new ArrayList<>();
     /**
      * Set only when the screen is opened from drafts; initLocation uses it to prefill the views.
      */
@@ -140,6 +149,7 @@
                     TypeToken<List<String>>() {
                     }.getType());
             imagesList.addAll(objectArrayList);
+            draftImagesList.addAll(objectArrayList);
             // positionId is stored as a string. For example "12" becomes 12; a non-numeric value
             // throws NumberFormatException here.
             jobId = Integer.valueOf(questionInfoTemp.getPositionId());
@@ -284,25 +294,10 @@
             ActionRecord.getInstance().addAction("3", "SubPiture", "").addParam("idNumber", imagesList.size())
                     .commit();
                 /*确定提交按钮*/
-            str_Describe = et_Describe.getText().toString();
-            // Swaps ASCII angle brackets for the CJK brackets, so "a<b>" is sent as "a〈b〉".
-            str_Describe = str_Describe.replaceAll("<", "〈").replaceAll(">", "〉");
-            str_From = et_From.getText().toString();
-            str_From = str_From.replaceAll("<", "〈").replaceAll(">", "〉");
-            QusetionInterviewResult qusetionInterviewResult = new QusetionInterviewResult();
-            QusetionInterviewResult.QuestionInfo requstmodel = new QusetionInterviewResult.QuestionInfo();
-            requstmodel.setPositionId(jobId + "");
-            requstmodel.setJobName(jobName);
-            requstmodel.setSource(str_From);
-            requstmodel.setSummary(str_Describe);
-            Gson gson = new Gson();
-            requstmodel.setImageListjson(gson.toJson(imagesList));
-            requstmodel.setTime(System.currentTimeMillis());
-            qusetionInterviewResult.setQuestionInterview(requstmodel);
             final UploadPictureEvent uploadPictureEvent = new UploadPictureEvent();
             // The same JSON string is sent and, on failure, stored, so a saved draft holds exactly
             // what was posted.
-            final String json = gson.toJson(qusetionInterviewResult);
+            final String json = buildQuestionJson();
             Map<String, String> params = new HashMap<>();
             params.put("json", json);
             // Posts the "json" field together with the files at the paths in imagesList.
@@ -349,12 +344,42 @@
     }
 
     /**
-     * Posts state 2, then stores the JSON. For example, dbId null → insert returns 7 → dbId
-     * becomes "7", so a later failure in this instance updates row 7.
+     * Builds the JSON that is both posted and stored in the local store from what is on screen.
+     * Swaps ASCII angle brackets for the CJK brackets, so "a<b>" is kept as "a〈b〉".
+     */
+    private String buildQuestionJson() {
+        str_Describe = et_Describe.getText().toString();
+        str_Describe = str_Describe.replaceAll("<", "〈").replaceAll(">", "〉");
+        str_From = et_From.getText().toString();
+        str_From = str_From.replaceAll("<", "〈").replaceAll(">", "〉");
+        QusetionInterviewResult qusetionInterviewResult = new QusetionInterviewResult();
+        QusetionInterviewResult.QuestionInfo requstmodel = new QusetionInterviewResult.QuestionInfo();
+        requstmodel.setPositionId(jobId + "");
+        requstmodel.setJobName(jobName);
+        requstmodel.setSource(str_From);
+        requstmodel.setSummary(str_Describe);
+        Gson gson = new Gson();
+        requstmodel.setImageListjson(gson.toJson(imagesList));
+        requstmodel.setTime(System.currentTimeMillis());
+        qusetionInterviewResult.setQuestionInterview(requstmodel);
+        return gson.toJson(qusetionInterviewResult);
+    }
+
+    /**
+     * Posts state 2, then stores the JSON in the local store.
      */
     private void initUploadFaildMethod(UploadPictureEvent uploadPictureEvent, String json) {
         uploadPictureEvent.setUploadSuccessState(2);
         EventBus.getDefault().post(uploadPictureEvent);
+        storeInLocalStore(json);
+    }
+
+    /**
+     * Writes the JSON to the local failure store, which also backs the drafts screen. For example,
+     * dbId null → insert returns 7 → dbId becomes "7", so a later write in this instance updates
+     * row 7.
+     */
+    private void storeInLocalStore(String json) {
         AllInterviewFailImpl downLoadImpl = new AllInterviewFailImpl();
         if (StringUtils.isEmpty(dbId) || dbId.equals("-1")) {
             long dbId_insert = downLoadImpl.insertInterviewFailInfo(json);
@@ -365,25 +390,33 @@
     }
 
     private void initUploadSuccessDelJob() {
-        if (imagesList != null || !imagesList.isEmpty()) {
-            // Deletes on a pool thread each image path that still exists. It reads imagesList as
-            // it stands when the job runs.
-            DataRequestThreadPool.submit(new Job() {
-                @Override
-                protected void run() {
-                    for (String str : imagesList) {
-                        if (FileUtil.isFileExist(str)) {
-                            FileUtil.deleteFile(str);
-                        }
+        // A successful upload deletes every image it sent.
+        deleteImageFiles(new ArrayList<>(imagesList));
+    }
+
+    /**
+     * Deletes on a pool thread each of the given paths that still exists. The caller passes its own
+     * list, so later changes to imagesList do not change which files go.
+     */
+    private void deleteImageFiles(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        DataRequestThreadPool.submit(new Job() {
+            @Override
+            protected void run() {
+                for (String str : paths) {
+                    if (FileUtil.isFileExist(str)) {
+                        FileUtil.deleteFile(str);
                     }
                 }
-
-                @Override
-                protected void onPostRun() {
-                    super.onPostRun();
-                }
-            });
-        }
+            }
+
+            @Override
+            protected void onPostRun() {
+                super.onPostRun();
+            }
+        });
     }
 
     /**
@@ -460,7 +493,8 @@
     @Override
     public void onBackPressed() {
         // Finishes without asking only when no job is chosen and the description, source and image
-        // list are all empty. Any edit or a chosen job brings up the confirm dialog.
+        // list are all empty. Any edit or a chosen job brings up the exit dialog, which offers to
+        // save a draft, discard or keep editing.
         if (tv_Job.getText().toString().equals("请选择岗位") && StringUtils.isEmpty(jobName)) {
             if (!StringUtils.isEmpty(et_Describe.getText().toString())) {
                 showExitConfirmDialog();
@@ -487,20 +521,52 @@
     }
 
     private void showExitConfirmDialog() {
-        DiaglogUtiles.showConfirmContinueDialog("发现有编辑的内容未提交，确认退出？", ActivityInterviewEditor.this, "去意已决", "取消", new
-                DiaglogUtiles.DialogListener() {
+        // Three choices: keep the question as a draft, leave without saving, or stay and edit.
+        new AlertDialog.Builder(ActivityInterviewEditor.this)
+                .setMessage("发现有编辑的内容未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
                     @Override
-                    public void Confim() {
-                        // Confirming the exit deletes the image files at every path in imagesList
-                        // before closing.
-                        initUploadSuccessDelJob();
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftAndFinish();
                     }
-
+                })
+                .setNeutralButton("去意已决", new DialogInterface.OnClickListener() {
                     @Override
-                    public void Cancel() {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
                     }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves what is on screen as a draft in the local store and closes. Drafts written by failed
+     * uploads always carry at least one image, and a saved draft keeps to that; without an image
+     * the screen stays open. Job, description and emoji are checked again only on submit.
+     */
+    private void saveDraftAndFinish() {
+        if (imagesList.isEmpty()) {
+            ToastUtils.show("请至少选择一张图片");
+            return;
+        }
+        storeInLocalStore(buildQuestionJson());
+        ToastUtils.show("已保存到草稿箱");
+        finish();
+    }
+
+    /**
+     * Leaves without saving. Only images that the opened draft does not refer to are deleted, so a
+     * draft left in the store keeps its files, while a new question loses all of its images.
+     */
+    private void discardAndFinish() {
+        ArrayList<String> unusedImages = new ArrayList<>();
+        for (String str : imagesList) {
+            if (!draftImagesList.contains(str)) {
+                unusedImages.add(str);
+            }
+        }
+        deleteImageFiles(unusedImages);
+        finish();
     }
 }
